The checkout cycle in ConnectService is hard to use correctly from its declarations. Nothing states the order of the calls or which ones need the checkout token. The callback methods that signal success and the specific failures are mostly undocumented. The deprecated checkout pair is deprecated only by name, so the compiler never warns when new code uses it.

I want each step of the cycle and each of its callbacks to document its contract. The old pair and its callbacks should be formally deprecated and point to their replacements. Runtime behaviour and every signature stay as they are.

The interface declares four calls for the current checkout cycle: checkout, verifyCheckout, checkin and discardCheckout. It also declares an older pair, deprecatedCheckout and deprecatedCheckin. Documentation for these is scattered and partial. checkout says only that the version is passed through unchanged. verifyCheckout explains its two specific failure methods. checkin explains onFailureInvalidCheckoutToken. discardCheckout has no comment at all.

The four callback interfaces, CheckoutCallback, VerifyCheckoutCallback, CheckinCallback and DiscardCheckoutCallback, carry no comments. A reader has to guess from the method names that onFailureAlreadyCheckedOut is the answer to checking out an item twice, and that the general onFailure takes the rest.

The header comment says that checkin and verifyCheckout take a checkout token while the deprecated pair works from the id alone. Nowhere does the interface say that the pair should not be used. The only signal is the word in the method names, and the compiler ignores it. A new caller who types deprecatedCheckout("42", callback) gets a clean build today. Nothing tells them that checkout("42", version, callback) followed by checkin or discardCheckout is the intended route.

The program already follows the newer route. The checkout manager calls checkout with the item id and version, and calls checkin with the token of its checkout. So the documentation should describe the cycle as the program already uses it, not invent a new one.

The first alternative the code suggests is to remove the deprecated pair outright. That is not possible in this interface alone. ConnectServiceImpl implements deprecatedCheckin and deprecatedCheckout, and dropping them from the interface would leave those methods without a contract. Any remaining callers would break. Formal deprecation keeps every signature and every implementation compiling. It still turns each use into a compiler warning, and that is the signal the name alone cannot give.

The second alternative is to give the deprecated pair default implementations that route through checkout and checkin. That would need adapter callbacks that implement CheckoutCallback and forward to DeprecatedCheckoutCallback. Those adapters would also have to implement the inherited onNetworkFailure, whose exact form lives in EventCallback and not here. They would also quietly replace whatever ConnectServiceImpl does for the old pair. That is a behaviour change nobody asked for. It also cannot supply the version that checkout needs, because deprecatedCheckout takes only an id. So I leave the behaviour alone and only mark and document it.

The third option is to rename the pair. That breaks every implementer and caller for no gain, since the name already says "deprecated". The names stay.

For the deprecation itself, I put the @Deprecated annotation on both methods, with a @deprecated Javadoc tag naming the replacement. deprecatedCheckout points to checkout(String, long, CheckoutCallback) and says the cycle ends with checkin or discardCheckout. deprecatedCheckin points to checkin(String, String, CheckinCallback). DeprecatedCheckinCallback and DeprecatedCheckoutCallback are only meaningful with the pair, so I deprecate them the same way and point them at CheckinCallback and CheckoutCallback. The header comment gains a sentence saying the pair is marked deprecated and naming the cycle that new code should follow.

For the documentation of the current cycle, I keep every sentence that is already there and extend it. The note on checkout's version stays word for word, as do verifyCheckout's two sentences and checkin's sentence about onFailureInvalidCheckoutToken. Each method's comment now also says where it sits in the cycle and which callback methods report its outcome. Each callback interface gets a short comment mapping its methods to outcomes. onSuccess carries the item where the signature has an ItemDto. The named failure methods cover the cases their names describe, and onFailure takes the rest.

I am careful not to promise more than the interface itself says. I do not write that exactly one callback fires, or that discardCheckout reverts content. Nothing in these declarations guarantees either. discardCheckout is described only as ending the checkout without a checkin. That follows from its name and its place next to checkin. It is also the only step after checkout that takes no token, and I state that plainly because a caller would otherwise look for one.

There are edge cases in how javac treats the annotations. @Deprecated on an interface method does not stop an implementation from overriding it. ConnectServiceImpl keeps compiling, at most with a deprecation lint note for overriding a deprecated method. Classes that implement DeprecatedCheckinCallback or DeprecatedCheckoutCallback, probably as anonymous classes somewhere in the managers, also keep compiling with warnings.

The one real risk is a build that treats warnings as errors. It is probably not configured that way, but that still has to be checked before the deprecation lands. The deprecated methods refer to the deprecated callback types in their own signatures, which is allowed and does not produce extra warnings inside this file. The {@link} targets must name the exact parameter lists, (String, long, CheckoutCallback), (String, String, CheckinCallback) and (String, DiscardCheckoutCallback). Otherwise the Javadoc tool reports broken references.

Take one example input. A call such as connectService.deprecatedCheckout(id, callback) today compiles silently and reaches the implementation. After the deprecation it compiles to exactly the same call and reaches the same implementation. The compiler now reports that deprecatedCheckout in ConnectService is deprecated, and the IDE strikes it through with a pointer to checkout.

Take a second example. connectService.checkout(item.getId(), item.getVersion(), new ConnectCheckoutCallback(callback)) compiles without any new warning, before and after. Its only difference is that hovering over checkout now shows the whole cycle and the meaning of each CheckoutCallback method.

Nothing here changes runtime behaviour, a protocol or a signature, so there is no new behavioural test to write. What a check should pin down is that the project still compiles with ConnectServiceImpl and all current callers unchanged, and that a compile with deprecation linting lists only real uses of the old pair. The Javadoc build should also run without broken link warnings for the seven {@link} references.

@@ -3,7 +3,9 @@
  * folder browsing and edits, tagging, and a checkout and checkin cycle. Every operation returns
  * void and reports through a callback interface declared here, and each of those extends
  * EventCallback, so any of them can also receive onNetworkFailure. checkin and verifyCheckout take
- * a checkout token, while the deprecated checkout pair works from the id alone.
+ * a checkout token, while the deprecated checkout pair works from the id alone. That pair and its
+ * callbacks are marked deprecated, so the compiler flags any use of them; new code follows the
+ * cycle of checkout, optionally verifyCheckout, and then checkin or discardCheckout.
  */
 package com.prilenex.android.service.connect;
 
@@ -45,10 +47,21 @@
     void getFile(String id, GetFileCallback callback, OutputStream stream);
     void updateFile(String id, File file, UpdateFileCallback callback);
     /**
+     * Starts a checkout of the item with the given id. This is the first step of the checkout
+     * cycle: checkout, then optionally verifyCheckout, and finally either checkin or
+     * discardCheckout. verifyCheckout and checkin need the checkout token of this checkout.
+     * <p>
      * version is the item version, passed through to the checkout request unchanged.
+     * <p>
+     * The outcome arrives on CheckoutCallback: onSuccess with the checked out item,
+     * onFailureAlreadyCheckedOut when the item is checked out already, or onFailure with a
+     * message otherwise. Like every callback here, it can also receive onNetworkFailure.
      */
     void checkout(String id, long version, CheckoutCallback callback);
     /**
+     * Checks that checkoutToken still belongs to the current checkout of fileId, for instance
+     * before a checkin. onSuccess means the token matches.
+     * <p>
      * The checkoutToken must match the current checkout. A mismatch calls onFailureInvalidToken, and
      * an item that is not checked out calls onFailureNotCheckedOut.
      */
@@ -57,16 +70,39 @@
     void removeTags(String id, List<String> tags, SetTagsCallback callback);
 
     /**
+     * Checks out the item with the given id through the older checkout mechanism.
+     * <p>
      * Unlike checkout and checkin, the deprecated pair takes no version or checkout token.
-     */
+     *
+     * @deprecated use {@link #checkout(String, long, CheckoutCallback)} and end the cycle with
+     * {@link #checkin(String, String, CheckinCallback)} or
+     * {@link #discardCheckout(String, DiscardCheckoutCallback)}.
+     */
+    @Deprecated
     void deprecatedCheckout(String id, DeprecatedCheckoutCallback callback);
 
+    /**
+     * Checks in the item with the given id; the counterpart of deprecatedCheckout, and like it
+     * without a checkout token.
+     *
+     * @deprecated use {@link #checkin(String, String, CheckinCallback)} with the token of a
+     * checkout started by {@link #checkout(String, long, CheckoutCallback)}.
+     */
+    @Deprecated
     void deprecatedCheckin(String id, DeprecatedCheckinCallback callback);
 
     /**
+     * Ends the checkout cycle by checking in the item with the given id. checkoutToken is the
+     * token of the current checkout; onSuccess carries the checked in item.
+     * <p>
      * An invalid checkoutToken calls onFailureInvalidCheckoutToken instead of the general onFailure.
      */
     void checkin(String id, String checkoutToken, CheckinCallback callback);
+    /**
+     * Ends the checkout of the item with the given id without a checkin. Unlike checkin and
+     * verifyCheckout it takes no checkout token. onSuccess carries the item, onFailure the
+     * message of a failure.
+     */
     void discardCheckout(String id, DiscardCheckoutCallback callback);
     /**
      * get lists a folder by its id and getItem looks up one item by its id; both answer through
@@ -108,12 +144,22 @@
         void onFailure(int errorCode);
     }
 
+    /**
+     * Outcome of checkout. onSuccess carries the checked out item, onFailureAlreadyCheckedOut
+     * reports an item that is checked out already, and onFailure carries the message of any
+     * other failure.
+     */
     interface CheckoutCallback extends EventCallback {
         void onSuccess(ItemDto file);
         void onFailure(String message);
         void onFailureAlreadyCheckedOut();
     }
 
+    /**
+     * Outcome of verifyCheckout. onSuccess confirms that the token matches the current checkout;
+     * onFailureInvalidToken and onFailureNotCheckedOut separate a wrong token and a missing
+     * checkout from other failures, which call onFailure.
+     */
     interface VerifyCheckoutCallback extends EventCallback {
         void onSuccess();
         void onFailure();
@@ -121,12 +167,21 @@
         void onFailureNotCheckedOut();
     }
 
+    /**
+     * Outcome of checkin. onSuccess carries the checked in item, onFailureInvalidCheckoutToken
+     * reports a token that does not match the current checkout, and onFailure carries the
+     * message of any other failure.
+     */
     interface CheckinCallback extends EventCallback {
         void onSuccess(ItemDto file);
         void onFailure(String message);
         void onFailureInvalidCheckoutToken();
     }
 
+    /**
+     * Outcome of discardCheckout. onSuccess carries the item once its checkout has ended, and
+     * onFailure carries the message of a failure.
+     */
     interface DiscardCheckoutCallback extends EventCallback {
         void onSuccess(ItemDto file);
         void onFailure(String message);
@@ -137,11 +192,25 @@
         void onFailure(String message);
     }
 
+    /**
+     * Outcome of deprecatedCheckin; onCheckin carries the item and onFailure the message of a
+     * failure.
+     *
+     * @deprecated use {@link CheckinCallback} together with checkin.
+     */
+    @Deprecated
     interface DeprecatedCheckinCallback extends EventCallback {
         void onCheckin(ItemDto file);
         void onFailure(String message);
     }
 
+    /**
+     * Outcome of deprecatedCheckout; onCheckout carries the item and onFailure the message of a
+     * failure.
+     *
+     * @deprecated use {@link CheckoutCallback} together with checkout.
+     */
+    @Deprecated
     interface DeprecatedCheckoutCallback extends EventCallback {
         void onCheckout(ItemDto file);
         void onFailure(String message);
